The three actions in ContentActionCoroutine are harder to read and change than they should be. Each one starts with its own copy of the same resume handling. Each copy holds a "call to 'resume' before 'invoke'" check that can never fire. The kinds are bare numbers, and the code that sends a request runs straight into the code that updates the view model. Please restructure the class so that the shared handling exists once, the kinds have readable names, and showing a reply is separate from asking for it. Existing callers, requests and view model updates must stay exactly as they are.

resumeBody runs every action twice when the network call suspends: once to send the request and once to use the reply. The started flag separates the two passes. The idea is simple, but each of the three branches spells it out again: it copies started into a local, tests it, checks the result for a failure on both sides, and then, in the two kinds that read a reply, picks where the reply comes from. The part that differs between the actions is buried under a part that does not.

The clearest sign of trouble is the guard inside each copy. The local started is a val, and the code enters if (started) and then immediately tests if (!started). With started true, the outer test passes and the inner one is false. With started false, control goes to the else side and never reaches the inner test. So Failures.illegalState and the return null after it cannot run for any input, in any of the three branches.

I considered making that guard work instead of dropping it. With a single boolean there is nothing to detect: a resume that arrives before the first pass looks exactly like the first pass, because started is false in both cases. A real check would need a third state, and it would introduce an exception that no caller gets today. Removing a check that never fires changes no behaviour, so that is what I do.

The failure check is a different matter, because it does run. Every branch calls ResultChecks.throwIfFailure(result) exactly once, whether started is true or false, and always before it builds a request or touches the screen state. One call ahead of the when therefore covers both passes of all three kinds. The live-room and restore branches do take a few references from the view model or from json before their check today, but those are plain reads, so throwing slightly earlier should make no difference.

With the check moved up, each branch only needs to ask if (!started). For the two kinds that read a reply, fetched starts out as result and the first pass overwrites it with what ApiClient.getJson returns. On the resume pass the block is skipped and fetched still holds the reply. The report branch does not read its reply, so it needs no such variable.

Next come the kinds. The numbers 0, 1 and 2 appear in the second constructor, in invoke and in resumeBody, and a reader has to remember which is which. I give them names as Byte constants in a companion object, with the same values. Callers elsewhere in the program pass (byte) 0 and (byte) 1 or use the two-argument constructor, and all of those calls keep compiling and keep their meaning. An enum would read nicely too, but it would change the constructor's parameter type and break those callers.

In invoke, the branches for 0 and 1 differ only in the literal they pass on, so they can share one branch that passes kind itself. I keep the else branch as it is. A value outside the three, say 5, builds a restore action through the two-argument constructor today and still does afterwards. Collapsing everything into one constructor call with kind would lose that normalisation and would also hand json to the restore action, which is meant to start without it.

The last step separates asking from showing. The code that applies a live-room reply moves into showLiveRoom, and the code that applies a restored video moves into showSavedVideo. I prefer to move the applying half and not the requesting half, because the request code has to return early with the suspend marker, and the restore request also returns early when nothing is saved. Those returns belong in resumeBody. Applying a reply has no early exit, so it fits a plain function. The report action only shows one toast, so it gets no function of its own.

Order matters in both functions. For a live room, isLoading goes false first, then the channel and the video URL are set, then setCurrentEpisode(null) clears the details before setIsPlaybackReady(true). For a restore, the details go in first, then the episode, then the position from the store's clock, and finally reloadEpisode reads back the episode just stored. I keep both sequences as they are, since anything observing the view model probably depends on them.

The restore kind has one more subtlety, which is the local state. Today the resume pass fills it from this.json and the first pass fills it from savedState. The first pass also stores savedState in json before it calls ApiClient.getJson, so json holds the right object on both paths by the time the reply is applied. Passing this.json to showSavedVideo is therefore equivalent, and the separate local can go. The assignment to json must stay ahead of the network call, and I reword its comment to say that both passes now depend on it.

A concrete restore shows this. Suppose the saved state is {"audio":1,"episode":4}. Today the request ends in ?audio=1, and once the reply arrives lastEpisode becomes 4 and reloadEpisode is called with 4. Under the new lines the path is built from the same savedState, and showSavedVideo reads the same 4 from json, whether or not the call suspended. If the saved entry has no state object, an empty JSONObject replaces it in both versions, so audio and episode both read as 0. The elvis form only says that in one line.

For a live room, take a reply of {"playback":"p"} with no channel object. Today channelState falls back to the room that was passed in, and videoUrl becomes "p". showLiveRoom receives that same room and does the same. If the call fails instead, the exception is thrown before isLoading is touched, today as well as afterwards. Whether a failed open should also stop the loading indicator is a separate question, and I leave it alone.

One small shift remains. showSavedVideo fetches lastEpisode and roomStore from the view model itself, after the reply is in, whereas today the branch takes both at its start. On the resume pass nothing runs in between. It could only matter if the call completes without suspending and the view model swaps those objects meanwhile. Both are probably fixed for the life of the view model, but that is worth a quick check.

Tests should pin the paths this restructuring touches. Each kind needs one run where the API returns the suspend marker and one where it answers directly, with the same final view model state in both. A failed result should throw on either pass and leave the view model untouched. A restore with nothing saved should send no request, and a restore without a state object should end on episode 0. For the live room, the fallback to the passed room deserves a case of its own, along with the order of the last two calls.

@@ -11,6 +11,12 @@
 import org.json.JSONObject
 
 class ContentActionCoroutine : SuspendBlock, UnaryBlock {
+
+    companion object {
+        const val KIND_REPORT_COMMENT: Byte = 0
+        const val KIND_OPEN_LIVE_ROOM: Byte = 1
+        const val KIND_RESTORE_PLAYBACK: Byte = 2
+    }
 
     var started = false
     val kind: Byte
@@ -31,16 +37,16 @@
      * json starts null; resumeBody fills it from the resume store.
      */
     constructor(viewModel: MainViewModel, continuation: Resumable?) : super(1, continuation) {
-        this.kind = 2
+        this.kind = KIND_RESTORE_PLAYBACK
         this.viewModel = viewModel
     }
 
     override fun invoke(arg: Any?): Any? {
         val unit = UnitResult.INSTANCE
         val continuation = arg as Resumable
-        return when (kind.toInt()) {
-            0 -> ContentActionCoroutine(viewModel, json, continuation, 0.toByte()).resumeBody(unit)
-            1 -> ContentActionCoroutine(viewModel, json, continuation, 1.toByte()).resumeBody(unit)
+        return when (kind) {
+            KIND_REPORT_COMMENT, KIND_OPEN_LIVE_ROOM ->
+                ContentActionCoroutine(viewModel, json, continuation, kind).resumeBody(unit)
             else -> ContentActionCoroutine(viewModel, continuation).resumeBody(unit)
         }
     }
@@ -49,17 +55,11 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val viewModel = this.viewModel
         val unit = UnitResult.INSTANCE
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+        // Either pass may be handed a failure; it is thrown here, before any other work.
+        ResultChecks.throwIfFailure(result)
+        when (kind) {
+            KIND_REPORT_COMMENT -> {
+                if (!started) {
                     val api = viewModel.apiClient
                     // json must be set for this kind; optInt yields 0 when the comment has no id.
                     val path = PathBuilder.join("/comments/", "/report", json!!.optInt("id"))
@@ -73,19 +73,10 @@
                 viewModel.setToastMessage("Den\u00fancia enviada.")
                 return unit
             }
-            1 -> {
+            KIND_OPEN_LIVE_ROOM -> {
                 val room = this.json
-                val started = this.started
-                val fetched: Any?
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                    fetched = result
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                var fetched = result
+                if (!started) {
                     val api = viewModel.apiClient
                     val id = JsonHelpers.optString(room, "id", "")
                     val name = JsonHelpers.optString(room, "name", "")
@@ -97,49 +88,23 @@
                         return suspended
                     }
                 }
-                val response = fetched as JSONObject
-                viewModel.isLoading.value = false
-                val channel = response.optJSONObject("channel")
-                // Falls back to the room passed in when the reply has no channel object.
-                viewModel.channelState.value = channel ?: room
-                val playback = JsonHelpers.optString(response, "playback", "")
-                viewModel.videoUrl.value = playback
-                // Details are cleared before playback is switched on.
-                viewModel.setCurrentEpisode(null)
-                viewModel.setIsPlaybackReady(true)
+                showLiveRoom(fetched as JSONObject, room)
                 return unit
             }
             else -> {
-                val episodes = viewModel.lastEpisode
-                val store = viewModel.roomStore
-                val started = this.started
-                val state: JSONObject?
-                val fetched: Any?
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    state = this.json
-                    ResultChecks.throwIfFailure(result)
-                    fetched = result
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val saved = store.currentRoom()
+                var fetched = result
+                if (!started) {
+                    val saved = viewModel.roomStore.currentRoom()
                     // With nothing saved, returns without any network call.
                     if (saved == null) {
                         return unit
                     }
-                    var savedState = saved.optJSONObject("state")
                     // A missing state object counts as empty, so audio and episode both read as 0.
-                    if (savedState == null) {
-                        savedState = JSONObject()
-                    }
-                    state = savedState
+                    val savedState = saved.optJSONObject("state") ?: JSONObject()
                     val api = viewModel.apiClient
                     val videoId = JsonHelpers.optString(saved, "videoId", "")
                     val path = "/catalog/video/" + UrlCodec.encode(videoId) + "?audio=" + savedState.optInt("audio")
-                    // Kept so the resume pass, which reads state from json, sees the same object.
+                    // Set before the call: the state is read back from json on either pass.
                     this.json = savedState
                     this.started = true
                     fetched = ApiClient.getJson(api, path, this)
@@ -147,17 +112,32 @@
                         return suspended
                     }
                 }
-                viewModel.setCurrentEpisode(fetched as JSONObject)
-                // The episode comes from the saved state, 0 when absent, and is applied only after
-                // the details.
-                episodes.intValue = state!!.optInt("episode")
-                // The resume position is read from the store's clock at the current
-                // elapsed-realtime time.
-                viewModel.setSavedPositionValue((store.clock as ResumeClock).positionAt(SystemClock.elapsedRealtime()))
-                // Selection uses the episode value just stored, read back from episodeState.
-                viewModel.reloadEpisode(episodes.intValue)
+                showSavedVideo(fetched as JSONObject, this.json)
                 return unit
             }
         }
     }
+
+    /** Applies a live room reply; room stands in when the reply has no channel object. */
+    private fun showLiveRoom(response: JSONObject, room: JSONObject?) {
+        viewModel.isLoading.value = false
+        viewModel.channelState.value = response.optJSONObject("channel") ?: room
+        viewModel.videoUrl.value = JsonHelpers.optString(response, "playback", "")
+        // Details are cleared before playback is switched on.
+        viewModel.setCurrentEpisode(null)
+        viewModel.setIsPlaybackReady(true)
+    }
+
+    /** Applies the details of the saved video, then the saved episode and position. */
+    private fun showSavedVideo(details: JSONObject, state: JSONObject?) {
+        val episodes = viewModel.lastEpisode
+        viewModel.setCurrentEpisode(details)
+        // The episode is 0 when absent, and is applied only after the details.
+        episodes.intValue = state!!.optInt("episode")
+        // The resume position is read from the store's clock at the current elapsed-realtime time.
+        val clock = viewModel.roomStore.clock as ResumeClock
+        viewModel.setSavedPositionValue(clock.positionAt(SystemClock.elapsedRealtime()))
+        // Selection uses the episode value just stored, read back from lastEpisode.
+        viewModel.reloadEpisode(episodes.intValue)
+    }
 }
